When handling one interaction send result throws, the epic built by createEpicMiddleware logs the exception and its flow completes. Every later result is then ignored until the epic is collected again, so a single bad optimization payload can switch off optimization handling for the rest of the session.

Callers of createEpicMiddleware should be able to choose that such a failure costs only the event that caused it: the exception is still logged, the event still produces its IdleState, and later events are handled as usual. Callers who do not ask for this must keep today's behaviour. Cancellation must never be swallowed.

The epic does its real work in a side effect attached with onEach to nonEmptyPages, and the only error handling sits at the very end of the chain. There, catch looks up the logger, calls error(throwable) and returns without emitting anything. In a kotlinx.coroutines flow, catch does not resume the upstream: once an exception arrives there, collection of the source is over and the flow completes. The comment above that return says so directly: no later actions are handled.

That is a sensible answer when the action stream itself breaks, but it is harsh when the trouble lies in one event. Suppose three results A, B and C arrive, all with optimization points, and handling B throws an IllegalStateException. Today A produces one IdleState, B's exception is logged, and the flow completes. C is never looked at, although nothing is wrong with it. The output is one IdleState and one logged exception.

I want a caller to be able to limit the damage to B. With the new continueAfterFailure parameter set to true, the same input produces three IdleState values and one logged exception, and C gets its full side effect. With the parameter left at false, the exception is rethrown unchanged, reaches the same catch, and the result is again one IdleState followed by completion. The default has to be false because ending on a failure is documented behaviour, and some host may rely on it.

Adding retry to the end of the chain is the obvious alternative, but I don't want it. It would collect actions again from the start, and what that means depends on the kind of flow the store supplies: some events could be replayed and others lost. The failure happens in the side effect, so it makes more sense to contain it there, before it ever reaches the collection of the source. The subscription then stays untouched.

So I put the containment into a small private operator, onEachGuarded, which is built on onEach and wraps only the call to action in a try block. This placement matters. Because onEach emits the value after its lambda returns, an exception thrown by a downstream collector does not pass through my try block, and the operator cannot mistake it for a failed event. Since the lambda returns normally after a contained failure, the value is still passed on, and the map step turns it into an IdleState exactly as it does for a skipped event.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would swallow it, log it as a failure and interfere with stopping the epic. I rethrow it first, whatever the parameter says. Beyond that I catch Exception and not Throwable: an OutOfMemoryError or a linkage error is not a property of one event, so it still travels to the final catch, gets logged and ends the flow in both modes. An exception raised by actions itself also ends the flow in both modes, because there is no source left to continue with.

The body of the side effect leaves early through return@onEach. If the lambda is handed to a differently named operator, that label no longer resolves by itself. I give the lambda the explicit label onEach, which keeps those returns valid with the same meaning, since leaving the lambda still skips only the rest of the event. Renaming every return would touch a lot of code for no change in behaviour.

Both paths should report in the same way, so the logger lookup moves into a local reportFailure function value, used by the guarded operator and by the final catch. It still asks the service locator at the moment of the failure and still falls back to the default Logger, so a logger registered late is picked up as before. If reporting itself throws, that exception leaves the guard and ends the flow through the final catch, which seems acceptable to me.

One limit deserves a sentence in the KDoc: containment is not a rollback. If an event has already registered some stream loaders before it throws, those stay registered, just as they do today when the flow ends. For compatibility, existing Kotlin calls with only the dispatchers still compile thanks to the default value, and @JvmOverloads keeps the one-argument method for any Java caller or already compiled code. The file header and the comments around the side effect and the return also need adjusting, because they currently describe ending the flow as the only outcome.

A test should feed A, B and C with a service locator or state getter that throws for B only. With the default it should expect one IdleState, one logged exception and completion; with the parameter set to true, three IdleState values and one logged exception. A further case should throw CancellationException from the side effect with the parameter set to true and check that it is neither logged by the guard nor followed by handling of the next event. A last case should let the source flow fail and confirm that the epic still completes in both modes.

@@ -3,7 +3,8 @@
  * points, and registers a stream loader for each usable optimization asset with the legacy
  * notification manager. createEpicMiddleware wraps applyEpics, which chains filters, a per-event
  * side effect and a final mapping to IdleState. Services are looked up and state is read again for
- * every event. An upstream exception is logged and then ends the flow.
+ * every event. An upstream exception is logged and then ends the flow, unless it comes from the
+ * side effect of a single event and the caller asked to continue after such failures.
  */
 package app.epic
 
@@ -29,6 +30,7 @@
 import store.ActionStates.IdleState
 import store.GetState
 import store.Store
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
@@ -42,10 +44,19 @@
 /**
  * The dispatcher is captured once, so every invocation of the returned Epic runs on the same
  * epicDispatcher.
+ *
+ * By default an exception thrown while one event is handled is logged and ends the flow. With
+ * continueAfterFailure set, it is logged and only the rest of that event is skipped; stream
+ * loaders the event registered before it failed stay registered. A failure of the action stream
+ * itself ends the flow in both cases.
  */
-fun createEpicMiddleware(epicDispatchers: CoroutineDispatchers): Epic {
+@JvmOverloads
+fun createEpicMiddleware(
+    epicDispatchers: CoroutineDispatchers,
+    continueAfterFailure: Boolean = false
+): Epic {
     return Epic { serviceLocator, actions, getState ->
-        applyEpics(epicDispatchers, serviceLocator, actions, getState)
+        applyEpics(epicDispatchers, serviceLocator, actions, getState, continueAfterFailure)
     }
 }
 
@@ -54,8 +65,15 @@
     epicDispatchers: CoroutineDispatchers,
     serviceLocator: ServiceLocator,
     actions: Flow<Any?>,
-    getState: GetState
+    getState: GetState,
+    continueAfterFailure: Boolean
 ): Flow<Any?> {
+    // The logger is looked up at the time of the failure, not when the flow is built.
+    val reportFailure: (Throwable) -> Unit = { throwable ->
+        (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger)
+            .error(throwable)
+    }
+
     // Every action that is not an InteractionSendResult is dropped here.
     val dataEvents = actions.filterIsInstance<InteractionSendEvent.InteractionSendResult>()
 
@@ -72,9 +90,12 @@
         brandInteraction.optimizationPoints.isNotEmpty()
     }
 
-    // onEach only causes side effects, so each event passes on unchanged; every early return skips
-    // only the rest of this event.
-    val pages = nonEmptyPages.onEach { (interactionSendEvent, brandInteraction) ->
+    // onEachGuarded only causes side effects, so each event passes on unchanged; every early
+    // return skips only the rest of this event.
+    val pages = nonEmptyPages.onEachGuarded(
+        continueAfterFailure = continueAfterFailure,
+        onFailure = reportFailure
+    ) onEach@{ (interactionSendEvent, brandInteraction) ->
         val state = getState()
 
         if (SdkModeSelectors.isDesignTimeSetMode(state)) {
@@ -150,13 +171,33 @@
             }
     }
 
-    // Each event that reaches here becomes one IdleState, including events skipped inside onEach.
-    // After a caught exception the flow completes, so no later actions are handled.
+    // Each event that reaches here becomes one IdleState, including events skipped by an early
+    // return or by a contained failure. After an exception caught here the flow completes, so no
+    // later actions are handled.
     return pages
         .map<Any?, IdleState> { IdleState }
-        .catch { throwable ->
-            (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger)
-                .error(throwable)
-        }
+        .catch { throwable -> reportFailure(throwable) }
         .flowOn(epicDispatchers.epicDispatcher)
 }
+
+/**
+ * Like onEach, but when continueAfterFailure is set an exception thrown by action goes to
+ * onFailure and the value is still emitted. Cancellation and errors are always rethrown.
+ */
+@Suppress("TooGenericExceptionCaught")
+private fun <T> Flow<T>.onEachGuarded(
+    continueAfterFailure: Boolean,
+    onFailure: (Throwable) -> Unit,
+    action: suspend (T) -> Unit
+): Flow<T> = onEach { value ->
+    try {
+        action(value)
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (failure: Exception) {
+        if (!continueAfterFailure) {
+            throw failure
+        }
+        onFailure(failure)
+    }
+}
